Components can be registered and unregistered while a switch, start-up or shutdown is going through them, and these operations are not safe against each other. Two simultaneous registrations of one type can both succeed, a registration during a switch can make the switch fail without falling back to standalone, and overlapping switches or a stop can leave the hub with the lock of one service and the storage of another. Make them safe to run concurrently. Single-threaded results, fallback and log texts must stay as they are; a direct component switch or a stop may now wait for a running switch.

The service holds a plain ArrayList of components and three kinds of operation that touch it: registration and removal, the search in switchTo(String), and the passes that initialise and destroy everything. The only coordination today is a ReentrantLock whose own comment says it guards switchTo(String) alone, plus a synchronized block inside registerStateServiceComponent. Neither covers what it needs to cover, and I want to settle both the list and the hub in one go, because the failures feed each other.

Registration is the clearest case. It checks the type once without any lock, checks it again inside synchronized (StateServiceComponentService.class), and then leaves that block before it calls components.add(component). The second check therefore protects nothing: two threads can pass it one after the other and both reach the add. The double check looks like the familiar pattern, but the write that the pattern exists to protect sits outside the monitor.

Take two threads that each register a component whose getType returns "custom", on top of the three that init registers. Under the present lines both can find no match, both add, and the list holds five entries. With the check and the add in one synchronized block, whichever thread comes second finds the first one's entry and returns, so the list holds four.

The duplicate does not go away later either. unRegisterStateServiceComponent remembers only the last match and removes one entry, so after removing "custom" from the five-entry list one "custom" component is still there. A later switch to that type would then probably pick a component its owner believes is gone. I keep the rule that the last match is removed, since it stops mattering once duplicates cannot arise from a race, and changing it would be a separate decision.

The search in switchTo(String) has a different problem. It walks the ArrayList while registration and removal modify it without holding the switch lock. The try block starts inside the loop body, around accept and the nested switch, so a ConcurrentModificationException raised when the iterator advances is not caught there. It escapes from the method, and the fallback after the loop, with its standalone switch and setCrash(true), never runs.

Concretely, suppose the list holds the three built-in components, the type is "no-such-type", and another thread adds a fourth while the third one is being asked. The iterator's position is 3 and the size is now 4, so it asks for another element, sees the modification and throws. The caller gets an exception instead of the standalone service and a crash flag. With iteration over a snapshot, the search ends after the three components it began with, then falls back and sets the flag, exactly as it does when nobody registers anything in between.

CopyOnWriteArrayList gives that snapshot for free: its iterator works on the array that existed when the loop began and never throws for concurrent changes. It also publishes writes safely to readers, which an unsynchronised ArrayList does not. Its cost is one array copy per registration, and there are only a handful of components. The list can become a final field with an initialiser, which runs before the constructor body calls init, so the built-in registrations still find it ready.

The list class alone does not make check-then-add atomic, so registration and removal still need a monitor. I use the list itself for that. addIfAbsent is tempting but compares with equals, while sameness here means an equal getType. A map keyed by type would also change how a throwing getType is handled: today such an error is logged and only that comparison is skipped, and I keep that by moving the comparison into one small private method shared by both operations.

The other candidate was to put everything under the existing ReentrantLock. I decide against it because a switch holds that lock while it asks components for their locks, stores and clients, and a component backed by a remote server may well be slow to answer. A plugin registering itself would then wait for an unrelated switch. Since the walk needs no lock on the list, registration and switching can stay independent of each other.

The hub itself does need the switch lock, and more widely than today. The switchTo overload that takes a component does not acquire it, yet it is public and calls setLock, setStorage, reset and the two later setters as separate steps. If one thread sets the lock from component A, a second thread then sets both lock and storage from B, and the first finally sets the storage from A, the hub ends with B's lock and A's storage. Taking the lock in the overload closes that. It is reentrant, so the nested calls from switchTo(String) simply acquire it again on the same thread.

stopComponent has the same shape at its end, where it clears the hub lock and the storage in two calls. A switch slipping between them can leave a real lock next to a null storage. I put just those two calls under the switch lock. I do not hold it while components are destroyed: destroy is foreign code, and if one of them waits for a thread that wants to switch, the two would block each other. The price is that a switch may still overlap the teardown, but it can no longer interleave with the clearing.

There are limits I accept on purpose. A switch that starts after the clearing still points the hub at whatever accepts the type, as it can today; refusing it would need a notion of being stopped, and I do not want to introduce new refusals here. A component registered while initialisation is under way is not picked up by that pass, and whether its owner initialises it separately still has to be checked. Nor does a failure halfway through the component overload undo the earlier setters; switchTo(String) recovers by moving on to a complete switch, and that remains the recovery path.

For callers nothing changes in signature or in single-threaded result. StateServiceActivator initialises, switches to the configured type and later stops. StateServiceResourcePluginService registers and switches, and on the way out unregisters and switches to "standalone". That second sequence is the one most likely to run while something else is switching, and its final switch now waits its turn and goes last. The one thing a direct caller of the component overload or of stopComponent may notice is a wait behind a running switch.

A test should pin the interleavings with latches rather than with sleeps. One stub component blocks inside accept while another thread registers a new type; the switch must then end in the standalone fallback without throwing. A second test releases many threads that register the same type, unregisters it once, and expects a switch to that type to fall back as it does for "no-such-type". A third blocks one component in getStore, starts a second switch through the component overload, and checks that the hub ends with both lock and storage from the second.

@@ -6,6 +6,10 @@
  * run before detectors can be built, since it initialises each component and registers its
  * detector with DetectorUtils; stopComponent destroys the components and clears the hub lock and
  * storage.
+ *
+ * Components may be registered and unregistered while a switch, initComponent or stopComponent is
+ * running: each of those walks the components that were registered when its walk began. Changes
+ * that this class makes to the hub lock and storage never overlap.
  */
 package com.fr.store.fun;
 
@@ -20,8 +24,8 @@
 import com.fr.store.fun.impl.StandaloneStateServiceComponent;
 import com.fr.web.socketio.StoreFactoryProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StateServiceComponentService {
@@ -30,9 +34,14 @@
      * Redis cluster components.
      */
     private static StateServiceComponentService instance = new StateServiceComponentService();
-    private List<StateServiceComponent> components;
-    /**
-     * Guards only switchTo(String); registration and the component overload do not take it.
+    /**
+     * Iterating works on a snapshot and needs no lock. Adding and removing synchronize on the list
+     * itself, so that looking for a type and changing the list are one step.
+     */
+    private final List<StateServiceComponent> components = new CopyOnWriteArrayList<StateServiceComponent>();
+    /**
+     * Guards what the hub points at: both switchTo methods take it, and stopComponent takes it
+     * while clearing the hub. Registration does not take it, so it never waits for a switch.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -41,7 +50,6 @@
     }
 
     private void init() {
-        components = new ArrayList<StateServiceComponent>();
         registerStateServiceComponent(new StandaloneStateServiceComponent());
         registerStateServiceComponent(new RedisStateServiceComponent());
         registerStateServiceComponent(new RedisClusterStateServiceComponent());
@@ -53,57 +61,57 @@
 
     /**
      * A component whose type is already registered is ignored. An exception thrown by getType is
-     * logged, and that one comparison is skipped. The type is checked once without the lock and
-     * again while holding it.
+     * logged, and that one comparison is skipped. The check and the add happen under one monitor,
+     * so only one of several simultaneous registrations of a type succeeds.
      */
     public void registerStateServiceComponent(StateServiceComponent component) {
-        for (StateServiceComponent existSSC : components) {
-            try {
-                if (existSSC.getType().equals(component.getType())) {
+        synchronized (components) {
+            for (StateServiceComponent existSSC : components) {
+                if (isSameType(existSSC, component)) {
                     return;
                 }
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, e.getMessage());
-            }
-        }
-        synchronized (StateServiceComponentService.class) {
+            }
+            components.add(component);
+        }
+        FineLoggerFactory.getLogger().info("[StateService] Register memory component type:{}.", component.getType());
+    }
+
+    /**
+     * Compares two components by type. An exception thrown by either getType is logged and counts
+     * as a mismatch.
+     */
+    private boolean isSameType(StateServiceComponent existSSC, StateServiceComponent component) {
+        try {
+            return existSSC.getType().equals(component.getType());
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every match is logged, but only the last one found is removed. A switch that is already
+     * searching may still see the removed component.
+     */
+    public void unRegisterStateServiceComponent(StateServiceComponent component) {
+        synchronized (components) {
+            StateServiceComponent toRemove = null;
             for (StateServiceComponent existSSC : components) {
-                try {
-                    if (existSSC.getType().equals(component.getType())) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                    FineLoggerFactory.getLogger().error(e, e.getMessage());
-                }
-            }
-        }
-        components.add(component);
-        FineLoggerFactory.getLogger().info("[StateService] Register memory component type:{}.", component.getType());
-    }
-
-    /**
-     * Every match is logged, but only the last one found is removed.
-     */
-    public void unRegisterStateServiceComponent(StateServiceComponent component) {
-        StateServiceComponent toRemove = null;
-        for (StateServiceComponent existSSC : components) {
-            try {
-                if (existSSC.getType().equals(component.getType())) {
+                if (isSameType(existSSC, component)) {
                     toRemove = existSSC;
                     FineLoggerFactory.getLogger().info("[StateService]  UnRegister memory component type:{}.", component.getType());
                 }
-            } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e, e.getMessage());
-            }
-        }
-        if (toRemove != null) {
-            components.remove(toRemove);
+            }
+            if (toRemove != null) {
+                components.remove(toRemove);
+            }
         }
     }
 
     /**
      * The lock lets only one switch run at a time. An exception from accept or from switching to
-     * one component is logged, and the next component is tried.
+     * one component is logged, and the next component is tried. A component registered after the
+     * search has begun is not considered by it.
      */
     public void switchTo(String type) {
         //同一时刻只能切换一个状态服务
@@ -112,6 +120,7 @@
             for (StateServiceComponent component : components) {
                 try {
                     if (component.accept(type)) {
+                        // Takes the lock again, which is fine because it is reentrant.
                         switchTo(component);
                         // A successful switch clears the crash flag.
                         StateServiceHealthHelper.getInstance().setCrash(false);
@@ -121,8 +130,8 @@
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
             }
-            // Reached when no component accepted the type or every accepting component failed to
-            // switch; the crash flag is then set.
+            // Reached when no component known at the start of the search accepted the type or every
+            // accepting component failed to switch; the crash flag is then set.
             switchTo(new StandaloneStateServiceComponent());
             StateServiceHealthHelper.getInstance().setCrash(true);
             FineLoggerFactory.getLogger().error("[StateService] Cannot find this state service: {} or fail to switch to it, " +
@@ -135,15 +144,21 @@
 
 
     /**
-     * This overload does not take the switch lock. It sets the hub lock and storage before calling
-     * reset, then swaps the collections client and the store factory.
+     * This overload takes the same lock as switchTo(String), so a direct call waits for a running
+     * switch. It sets the hub lock and storage before calling reset, then swaps the collections
+     * client and the store factory.
      */
     public void switchTo(StateServiceComponent component) {
-        StateHubManager.setLock(component.getLock());
-        StateHubManager.setStorage(component.getStore());
-        StateHubManager.reset();
-        FineCollections.getInstance().setFineCollectionClient(component.getCollectionsClient(), component.getCollectionsConfig());
-        StoreFactoryProvider.getInstance().setStoreFactory(component.getStoreFactory());
+        this.lock.lock();
+        try {
+            StateHubManager.setLock(component.getLock());
+            StateHubManager.setStorage(component.getStore());
+            StateHubManager.reset();
+            FineCollections.getInstance().setFineCollectionClient(component.getCollectionsClient(), component.getCollectionsConfig());
+            StoreFactoryProvider.getInstance().setStoreFactory(component.getStoreFactory());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 
@@ -173,8 +188,14 @@
             }
         }
         // The hub lock and storage are cleared after every component has been asked to stop, even
-        // if some destroy calls failed.
-        StateHubManager.setLock(null);
-        StateHubManager.setStorage(null);
+        // if some destroy calls failed. The switch lock keeps a running switch from setting one of
+        // them in between; it is not held during destroy, which may wait for other threads.
+        this.lock.lock();
+        try {
+            StateHubManager.setLock(null);
+            StateHubManager.setStorage(null);
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
